The passport service manager settles on a host the first time a service is requested and keeps it for the life of the process. If the server environment is switched afterwards, newly requested services still talk to the old host, so passport calls can go to production while the app is set to a test environment, or the reverse.

A service requested after a switch should use the host that matches the environment at that moment. Switching back should not set everything up again, and requests from several threads must be safe. Services already handed out may keep their host.

The cause sits in getRetrofit. The whole body, including the environment check, runs only while the retrofit field is null. Once the first call has stored a Retrofit, isPrd is never worked out again and every later getService call creates its proxy from that one object. The comment inside the method even says that a later environment change does not change the host. So this is a known limit of the caching, and the thing to change is what the cached object is tied to.

A concrete sequence shows it. The first getService call happens while the environment is ServerEnv.PrdCn, so host is passport_RELEASE and the Retrofit is built on that. Then the environment moves to one that is neither PrdCn nor PrdTw, and getService is called again. Today the null check fails, the old Retrofit is returned, and the new proxy still points at passport_RELEASE. With the new lines the second call works out PASSPORT_STAGE, finds nothing stored under it, builds a second Retrofit and creates the proxy from that. Going back to PrdCn finds the first Retrofit again.

The obvious small fix is to remember the host next to the single field and rebuild when it differs. That works, but it throws away the Retrofit and its HTTP client on every switch, and a move back pays for both again. There are only two possible hosts, so a map keyed by host stays at two entries at most and says directly what the cached object belongs to. Keying by environment instead would be worse: PrdCn and PrdTw share passport_RELEASE and would each get their own identical Retrofit for no gain.

I want the host decision in a method of its own, getCurrentHost, because it now has to run on every call while the building runs only on a miss. The condition itself stays as it is: PrdCn or PrdTw gives passport_RELEASE, anything else gives PASSPORT_STAGE. The extra cost per call is one or two reads from ServerEnvManager, which is probably a cheap getter, and creating a proxy is not something I expect in a tight loop.

Threads matter more than before. At present getRetrofit has no lock, so two early callers can both see null and build twice, which is wasteful but mostly harmless. A plain HashMap written from two threads is a different matter, so getRetrofit becomes synchronized. I lock on the instance rather than on object, which the header comment ties to creating the singleton; that way a slow client build does not hold up code that only wants the manager. The host is read inside the same method, so the lookup and the build always agree on it.

Each host gets its own client from okHttpHelper, made with the same arguments as today. I could build one client and share it between the two Retrofit objects, but that would carry connections and any client state across environments, and I see no need for it. The order of the converter factories also stays, with GsonBodyConverterFactory ahead of JsonConverterFactory, since Retrofit asks them in that order and swapping them could change how a body is parsed.

One limit remains on purpose. A proxy belongs to the Retrofit that created it, so a caller that stores a service in a field keeps the old host after a switch. Redirecting live proxies would mean rewriting request addresses in the client, which is far more intrusive and could send a half-finished login flow to another server. I would rather state this on getService, so that callers who care ask for the service again. Whether any caller holds on to a service for long still has to be checked. The header comment and the comment on caching both become false and need new wording.

A test should pin down the sequence above: a service requested under PrdCn, one after a change to a non-production environment, and one after the return, checking the host each request goes to. It should also check that PrdCn and PrdTw lead to the same Retrofit, and that several threads asking at once for a host not used before end up with a single build. An app whose environment never changes should notice nothing, because the map then holds one entry that is built on the first call and reused, just as the field is now.

@@ -1,8 +1,8 @@
 /*
- * Provides one lazily built Retrofit instance for passport calls and hands out service proxies
- * from it. getInstance creates the singleton under a lock on object. The first getService call
- * then picks the host from the current server environment and builds the client, and every later
- * call reuses that Retrofit.
+ * Provides Retrofit instances for passport calls, one per passport host and each built on first
+ * use, and hands out service proxies from them. getInstance creates the singleton under a lock on
+ * object. Every getService call picks the host from the server environment current at that moment
+ * and reuses the Retrofit already built for that host, if there is one.
  */
 package com.ralbevo.vipmobilejr.phone.domain.service.mgm;
 
@@ -14,6 +14,9 @@
 import com.evlario.foundation.core.http.okhttp.OkHttpHelper;
 import com.ralbevo.vipmobilejr.phone.app.VjrApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 
 public class MGMRetrofitManager {
@@ -23,7 +26,8 @@
     protected static final Object object = new Object();
     private final OkHttpHelper okHttpHelper;
     private static MGMRetrofitManager manager;
-    private Retrofit retrofit = null;
+    // Retrofit instances by passport host, only touched in getRetrofit under the instance lock
+    private final Map<String, Retrofit> retrofits = new HashMap<>();
 
     /**
      * Private, so getInstance is the only way to get a manager. The OkHttpHelper is tied to the
@@ -44,17 +48,21 @@
     }
 
     // Production environments use the release passport host, all others the stage host
-    private Retrofit getRetrofit() {
+    private String getCurrentHost() {
+        boolean isPrd = ServerEnvManager.getInstance().getCurrentServerEnv() == ServerEnv.PrdCn || ServerEnvManager.getInstance().getCurrentServerEnv() == ServerEnv.PrdTw;
+        if (isPrd) {
+            return passport_RELEASE;
+        }
+        return PASSPORT_STAGE;
+    }
+
+    // The host is worked out on every call, so a server environment change takes effect with the
+    // next call. Environments that share a host also share its Retrofit.
+    private synchronized Retrofit getRetrofit() {
+        String host = getCurrentHost();
+        Retrofit retrofit = retrofits.get(host);
         if (retrofit == null) {
-            String host;
-            boolean isPrd = ServerEnvManager.getInstance().getCurrentServerEnv() == ServerEnv.PrdCn || ServerEnvManager.getInstance().getCurrentServerEnv() == ServerEnv.PrdTw;
-            if (isPrd) {
-                host = passport_RELEASE;
-            } else {
-                host = PASSPORT_STAGE;
-            }
-            // The result is cached, so a server environment change after the first call does not
-            // change the host. Retrofit asks converter factories in the order they were added, so
+            // Retrofit asks converter factories in the order they were added, so
             // GsonBodyConverterFactory is tried before JsonConverterFactory for each type.
             retrofit = new Retrofit.Builder()
                     .baseUrl(host)
@@ -62,10 +70,15 @@
                     .addConverterFactory(GsonBodyConverterFactory.create())
                     .addConverterFactory(JsonConverterFactory.create())
                     .build();
+            retrofits.put(host, retrofit);
         }
         return retrofit;
     }
 
+    /**
+     * Creates a service proxy for the passport host of the current server environment. The proxy
+     * keeps that host, so ask for a new one after the environment has changed.
+     */
     public <T> T getService(Class<T> serviceClass) {
         return getRetrofit().create(serviceClass);
     }
